Player movement on the battle map gives wrong answers on mixed terrain and looks wrong on screen. The reachable tiles are found breadth-first and each tile keeps the action points of the first route that touches it, not the best one. So a tile behind a costly tile can show fewer points than a cheaper detour would leave. The tiles beyond it can be cut off. The chosen card then slides in a straight line across water and other units, while computer roles walk tile by tile. Wanted: each tile keeps the most points any route leaves. The player can see that number on each tile. A player move follows its real route, as computer moves do.

The method that builds the blue range today, showReachable, is headed "以剩余行动力为优先级扩展可到达的格子", which says tiles are expanded in order of remaining action points. The body does not do that. It keeps a plain ArrayList, takes entries from the front with remove(0), and puts a neighbour in the queue only when reachable.add accepts it as new. That is breadth-first order by step count. A tile is settled by the first route with the fewest steps, whatever that route costs. A later, cheaper route to the same tile is dropped, because the set already holds the tile.

Here is an example with hypothetical costs. A role has 20 points. The tile to its right costs 10 and the tile after that costs 4. The row above is plain, at 2 per step, and stepping down into the target costs 4. Today the first ring gives the right tile 10 points left. In the second ring the target is reached from it with 6 left and stored. The detour over the row above is three steps of 2 and then the step down, which leaves 20 - 6 - 4 = 10. It is never considered, because it arrives two rings later. The target therefore keeps 6. Every tile explored outward from it starts from 6 instead of 10, unless some other route happens to reach that tile. The MapRole handed to the follow-up after a move also carries 6 as its troopCount.

The second weakness is in moveSelected. It runs a single Actions.moveTo straight to the target in 0.3 seconds. A route that bends around a river or another card is drawn as a straight slide through them. The computer side already does better. In processMessageQueue, a MOVE message walks message.path with one 0.15 second moveTo per step. The two sides of the same battle look different, and the player cannot see which way the unit actually went.

Both problems come from one gap: the search keeps no route, only a set of tiles. I plan to make it a real best-first search that records, for each tile, the most points left on arrival and the tile it is best entered from. The player move can then replay that route.

For the search I use a PriorityQueue ordered by troopCount, highest first, with an anonymous Comparator in the file's usual anonymous-class style. Two grids sized mapWidth by mapHeight hold the state. bestPoints starts at -1 everywhere, and previousStep holds the MapRole each tile was entered from. A neighbour is updated only when its remaining points are strictly greater than what bestPoints already holds. The queue can hold an outdated entry for a tile whose value has since improved, so such entries are skipped when polled. The comparison is identical-or-better in one direction only, and the start entry is exempt by identity, because the start tile never gets a bestPoints value. The role's own card makes it occupied, just as the old comment said.

remainingMobility never returns more than the budget it was given: the cost is at least 0, or the tile is refused with -1. Points therefore never rise along a route, and the usual shortest-path argument holds. The first time a tile is polled with its best value, that value is final. Its predecessor chain is final too, so the chain cannot form a cycle. A zero-cost step cannot loop either, because it never strictly improves a tile.

I keep the rest of the search's meaning as it was. An occupied tile still blocks both passing and stopping. Cells with no tile are skipped. A positive baseStrength still returns an empty reachable set. The grids are still created in that case, all -1, so the early return stays clean. The reachable set is filled at the end from every tile whose bestPoints is 0 or more, and each MapRole carries that best value. clickTile keeps matching on x and y and keeps passing the same kind of object to moveSelected. The follow-up action built in moveSelected receives the target tile, so it probably now sees the better remaining value. That is the intended visible difference for callers of the move.

To make the corrected numbers useful, each highlighted tile also gets a small Label showing the points left, centred on the tile and coloured with the same [WHITE] markup the hint texts use. The labels live in rangeGroup. That group is not touchable, so clicks still fall through to the map group and clickTile. rangeGroup.clearChildren already removes them wherever the overlay is cleared today.

For the route, a buildPath helper starts at the target and follows previousStep back. It stops at the tile whose own predecessor is null, which is the role's starting tile, and it leaves that tile out. The result is in walking order and always ends with the target. A target next to the start gives a one-element path. If the grids are missing, the path is just the target, so a move never fails outright. A step limit of mapWidth times mapHeight guards against a broken chain, though a correct search never produces one. moveSelected reads the path before it clears the grids. It still updates extraA and extraB before the animation, as before, so occupancy already sees the new tile.

The per-step animation becomes a small walkAlong helper that builds a SequenceAction of 0.15 second moveTo steps. moveSelected appends the unchanged follow-up run to it. processMessageQueue uses the same helper for computer MOVE messages, replacing its own loop. It still reads the last step to set the stored tile, and it still continues the queue from the end of the animation, so computer behaviour does not change. One timing change is visible: a player move now takes 0.15 seconds per tile walked instead of a flat 0.3 seconds, so a long detour takes longer to play.

The grids must not outlive the selection they describe. clearSelection already nulls reachable, and it now nulls bestPoints and previousStep as well. moveSelected nulls them right after reading the path. This keeps the existing rule that reachable is null when nothing is selected and right after a move, and the field comment is widened to say the tiles now carry the most points left on arrival.

I considered keeping the list and sorting it on every insert, or re-running breadth-first search until nothing changes. Both do the same job with more work and less clarity. I also considered letting units pass through friendly cards. That is a rules change the present comment describes as deliberate, so I leave it alone.

A test should pin down a few cases. On a small map with the costs above, the target two tiles right must be reachable with 10 points, not 6. The path handed to the move must run over the upper row and end at the target. A role with positive baseStrength must still get an empty reachable set. After a move or clearSelection, the grids and reachable must be null. A neighbour of the start must produce a single-step path. A test for processMessageQueue should confirm that a MOVE message still sets extraA and extraB to the last path step before it continues the queue.

@@ -97,8 +97,11 @@
 import com.vallenex.sango.widget.panel.StatsPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Random;
 import java.util.Set;
 
@@ -163,10 +166,17 @@
     private Group rangeGroup;
     private RoleCard selectedCard;
     /**
-     * Tiles the selected role may move to, filled by showReachable; null when nothing is selected
-     * and right after a move.
+     * Tiles the selected role may move to, filled by showReachable, each carrying the most action
+     * points any route leaves on arrival; null when nothing is selected and right after a move.
      */
     private TileSet<MapRole> reachable;
+    /**
+     * Indexed [x][y] and filled together with reachable: the most points left on arrival, or -1
+     * where the role cannot stop, and the tile each one is best entered from. Both are cleared
+     * whenever reachable is.
+     */
+    private int[][] bestPoints;
+    private MapRole[][] previousStep;
     /**
      * Roles that chose to wait this turn; handleEvent refuses to select them until
      * startComputerTurn empties the set.
@@ -527,15 +537,55 @@
 
     private void moveSelected(MapRole target) {
         final RoleCard card = selectedCard;
-        // The role's tile is updated before the slide starts, so occupancy and reachability
+        // The route is read before the search grids are cleared below.
+        List<MapRole> path = buildPath(target);
+        // The role's tile is updated before the walk starts, so occupancy and reachability
         // already see the new position during the animation.
         card.role.extraA = target.x;
         card.role.extraB = target.y;
         rangeGroup.clearChildren();
         reachable = null;
-        // After the 0.3 second slide, a follow-up action runs with the card and its target tile.
-        card.addAction(Actions.sequence(Actions.moveTo(target.x * tilePixelWidth(), target.y * tilePixelHeight(), 0.3f),
-                Actions.run(new BattleScreen$16(this, card, target))));
+        bestPoints = null;
+        previousStep = null;
+        // The card walks the route one tile per 0.15 seconds, as computer moves do, and a
+        // follow-up action then runs with the card and its target tile.
+        SequenceAction sequence = walkAlong(path);
+        sequence.addAction(Actions.run(new BattleScreen$16(this, card, target)));
+        card.addAction(sequence);
+    }
+
+    /** 沿路径逐格移动的动作，每格0.15秒 */
+    private SequenceAction walkAlong(List<MapRole> path) {
+        SequenceAction sequence = Actions.sequence();
+        for (MapRole step : path) {
+            sequence.addAction(Actions.moveTo(step.x * tilePixelWidth(), step.y * tilePixelHeight(), 0.15f));
+        }
+        return sequence;
+    }
+
+    /**
+     * Follows previousStep back from the target to the role's own tile and returns the tiles in
+     * walking order, without the starting tile and always ending with the target.
+     */
+    private List<MapRole> buildPath(MapRole target) {
+        List<MapRole> path = new ArrayList<>();
+        path.add(target);
+        if (previousStep == null) {
+            return path;
+        }
+        MapRole step = previousStep[target.x][target.y];
+        // The limit only guards against a broken chain; a real route never enters a tile twice.
+        int limit = mapWidth * mapHeight;
+        while (step != null && path.size() < limit) {
+            MapRole before = previousStep[step.x][step.y];
+            // The role's own tile has no predecessor and is not part of the walk.
+            if (before == null) {
+                break;
+            }
+            path.add(0, step);
+            step = before;
+        }
+        return path;
     }
 
     /** 选中玩家武将：显示可移动范围与军队面板 */
@@ -568,19 +618,35 @@
     private void showReachable(Role role) {
         rangeGroup.clearChildren();
         reachable = new TileSet<>();
+        bestPoints = new int[mapWidth][mapHeight];
+        previousStep = new MapRole[mapWidth][mapHeight];
+        for (int[] column : bestPoints) {
+            Arrays.fill(column, -1);
+        }
         // A positive baseStrength locks the role in place: the reachable set stays empty until
         // endDay counts it down to 0.
         if (role.baseStrength > 0) {
             return;
         }
         boolean[][] occupied = buildOccupiedGrid();
-        List<MapRole> open = new ArrayList<>();
-        // Breadth-first search from the role's tile, carrying the points still left. The start
+        // Best-first search from the role's tile that always expands the entry with the most
+        // points left, so each tile is settled with the most points any route leaves. The start
         // tile holds the role's own card, so it is occupied and never enters the result.
-        open.add(new MapRole(role.extraA, role.extraB, role.baseBravery, role.baseBravery, role));
+        PriorityQueue<MapRole> open = new PriorityQueue<>(16, new Comparator<MapRole>() {
+            @Override
+            public int compare(MapRole a, MapRole b) {
+                return b.troopCount - a.troopCount;
+            }
+        });
+        MapRole start = new MapRole(role.extraA, role.extraB, role.baseBravery, role.baseBravery, role);
+        open.add(start);
         int[][] steps = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
         while (!open.isEmpty()) {
-            MapRole current = open.remove(0);
+            MapRole current = open.poll();
+            // An entry overtaken by a better route to the same tile is skipped.
+            if (current != start && current.troopCount < bestPoints[current.x][current.y]) {
+                continue;
+            }
             for (int[] step : steps) {
                 int x = current.x + step[0];
                 int y = current.y + step[1];
@@ -596,14 +662,20 @@
                 // Points left after entering: with 20 points and a step costing 4, the first ring
                 // keeps 16, the next 12, and so on until a step would go below 0.
                 int left = remainingMobility(role, cell.getTile().getId(), current.troopCount);
-                if (left < 0) {
+                // Only a route leaving strictly more points than any found before updates the
+                // tile, which also keeps zero-cost steps from looping.
+                if (left < 0 || left <= bestPoints[x][y]) {
                     continue;
                 }
-                MapRole next = new MapRole(x, y, left, left, role);
-                // Only tiles the set accepts as new are expanded, which keeps the search from
-                // revisiting them.
-                if (reachable.add(next)) {
-                    open.add(next);
+                bestPoints[x][y] = left;
+                previousStep[x][y] = current;
+                open.add(new MapRole(x, y, left, left, role));
+            }
+        }
+        for (int x = 0; x < mapWidth; x++) {
+            for (int y = 0; y < mapHeight; y++) {
+                if (bestPoints[x][y] >= 0) {
+                    reachable.add(new MapRole(x, y, bestPoints[x][y], bestPoints[x][y], role));
                 }
             }
         }
@@ -612,6 +684,11 @@
             image.setColor(0, 0, 1, 0.3f);
             image.setBounds(tile.x * tilePixelWidth(), tile.y * tilePixelHeight(), tilePixelWidth(), tilePixelHeight());
             rangeGroup.addActor(image);
+            // The points left after moving there, centred on the tile.
+            Label points = new Label("[WHITE]" + tile.troopCount, skin);
+            points.setPosition(tile.x * tilePixelWidth() + (tilePixelWidth() - points.getPrefWidth()) / 2,
+                    tile.y * tilePixelHeight() + (tilePixelHeight() - points.getPrefHeight()) / 2);
+            rangeGroup.addActor(points);
         }
     }
 
@@ -620,6 +697,8 @@
         // stats.
         screen.selectedCard = null;
         screen.reachable = null;
+        screen.bestPoints = null;
+        screen.previousStep = null;
         screen.rangeGroup.clearChildren();
         screen.armyPanel.setVisible(false);
         screen.skillPanel.setVisible(false);
@@ -922,12 +1001,9 @@
         switch (message.type) {
             case MOVE:
                 if (source != null) {
-                    SequenceAction sequence = Actions.sequence();
-                    // One 0.15 second move per path step; a path must hold at least one step,
-                    // since its last step is read below.
-                    for (MapRole step : message.path) {
-                        sequence.addAction(Actions.moveTo(step.x * tilePixelWidth(), step.y * tilePixelHeight(), 0.15f));
-                    }
+                    // One 0.15 second move per path step, as for player moves; a path must hold
+                    // at least one step, since its last step is read below.
+                    SequenceAction sequence = walkAlong(message.path);
                     MapRole last = message.path.get(message.path.size() - 1);
                     // The stored tile is set at once, before the animation, and the queue
                     // continues from the end of the animation instead of the timer.
